If the exercise is paused before the countdown has ticked even once, pressing continue skips the whole exercise. The routine jumps straight to the next one instead of running the full time. Resuming at any moment should continue from the time actually left.

The continue button builds a fresh countdown over `timeRemaining`. That field is only written inside `onTick` when the timer is neither paused nor canceled. Before the first tick it still holds its initial value of 0, as the comment next to the continue handler admits. A pause before that first tick can come from the pause button, the left button, the info button or `onPause`. Continue then starts a `CountDownTimer` over 0 ms. That timer finishes at once, and since continue has just cleared `isPaused` and `isCanceled`, `onFinish` calls `onCountdownFinish`. The whistle plays, the next exercise is announced, and `P2` replaces the fragment. The user never gets any time for exercise 01.

The cause is simply that `timeRemaining` starts at 0 rather than at the full duration. I will seed it from `duration` right after `timeSerie` is parsed. From that point on it means "milliseconds left" with no special case. The other option is a branch in the continue handler that falls back to `duration * 1000` when `timeRemaining` is 0. But that treats 0 as "nothing ran yet", which is ambiguous in principle. It also leaves the field holding a value that is wrong for anyone reading it. Seeding the field keeps the continue handler unchanged. I use `duration * 1000L` so the product is computed as a long, matching the field's type.

Nothing else depends on `timeRemaining` being 0. Ticks overwrite it as soon as they run, so normal pause and resume behaves exactly as before. The initial timer still uses `duration * 1000`, which is the same value. The comment in the continue handler that says the field stays 0 until a tick has run becomes false, so I will rewrite it. A test should pause immediately after creation and then press continue. It should then check that the displayed time starts near the full duration and that `P2` is not loaded.

For example, take a `timeSerie` of "30" and a pause before any tick. Today continue runs a 0 ms timer, and the fragment moves straight to `P2` with the whistle. With the seeded field, continue runs over 30000 ms, and a first tick with 29990 ms left shows 29 in the text and sets the progress to 29990 / 300 = 99. If the pause comes after ticks have stored 15000, both versions resume from 15000 ms.

@@ -116,6 +116,9 @@
         // timeSerie must be whole-number text; anything else throws NumberFormatException here and
         // the view is never created.
         duration = Integer.parseInt(WaEnt04.timeSerie);
+        // Until the first tick stores a value, the whole duration is left, so a pause before that
+        // tick followed by continue still runs the full exercise.
+        timeRemaining = duration * 1000L;
 
         ImageView btContinuarTop = (ImageView) view.findViewById(R.id.continuar);
         btContinuarTop.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +129,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer runs over the time saved by the last tick; timeRemaining stays 0
-                // until a tick has run.
+                // A fresh timer runs over the time saved by the last tick, or over the full
+                // duration if no tick has run yet.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
